The `callArea` helper in the guidance tests records event types from the API's observable into a plain `ArrayList`. The answers arrive on other threads, while the test thread polls the list's size and later prints it. Nothing makes those writes visible to the test thread. An event that arrives while the caller compares the list can also break the comparison partway through. The two area tests can therefore time out or fail for reasons unrelated to the guidance API. Event recording should be safe across threads, and each test should check a fixed record of what had arrived once the wait ended.

Today `callArea` creates `events` as a plain `ArrayList`. It subscribes to `guidanceApi.getObservable()` with a lambda that adds `event.getType()`, and starts the request with `callApiNowForArea`. It then waits on `TestApp.await(() -> events.size() > 1)` and returns the same live list. The comment beside the wait says it plainly: answers come on other threads. So two threads touch one unsynchronized list. The delivering thread writes to it, and the test thread reads its size in the wait and its contents in the caller's `toString()`.

That gives two separate failures. The first is visibility. An `ArrayList` gives no guarantee that the polling thread ever sees the size the delivering thread wrote. The wait can keep reading a stale size of 0 or 1 until it gives up, even though both events arrived long ago. The second is that the list is still live when the caller uses it. Both tests do `assertEquals("[0, 1]", callArea(...).toString())`, and `ArrayList.toString` walks an iterator. If a third event lands while that walk is running, the iterator can throw a `ConcurrentModificationException`. The test then fails with an error that says nothing about the events themselves.

For an example, take the normal case: the API emits type 0 and then type 1. With the present lines, the test passes only if the writes happen to become visible, and then the returned list prints "[0, 1]". With the new lines, the wait sees the second add on its first check after it happens. The returned copy holds 0 and 1 and prints "[0, 1]" as before. Now take a run where a third event, say another type 1, arrives just after the wait. Today that add can race the caller's `toString()` and throw partway through. With the copy, the outcome depends only on whether the add came before the copy was taken. If it did, the copy prints "[0, 1, 1]" and the assertion fails with a clear message. If it did not, the copy prints "[0, 1]".

I take `CopyOnWriteArrayList` from `java.util.concurrent` for the recording side. It is safe for one thread to write while another reads `size()`, its writes are visible to readers, and iteration never throws on concurrent change. The other obvious option is `Collections.synchronizedList`, and `Collections` is already imported. But that wrapper needs manual locking around any iteration other than its own `toString()`, which takes the lock itself. Copy-on-write costs nothing here because the list gets two or three elements at most.

On the reading side, `callArea` returns `new ArrayList<>(events)` taken right after the wait. The callers keep their `List<Integer>` type and their exact assertion strings, and `ArrayList.toString` prints the same "[0, 1]" form. That keeps the existing `ArrayList` import in use, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The copy loosens nothing. The wait still ends on the second event, and the tests still demand exactly types 0 then 1. A stray extra event that arrived before the copy still shows up and fails the check, as it should. The only thing the copy removes is a comparison that could see the list change mid-way.

Some things stay as they are. The subscription still happens before `callApiNowForArea`, so no event is missed. Arrival order is still what the list records, because `CopyOnWriteArrayList.add` appends in call order. I leave the bounds, the condition in the wait and both assertions alone. The class comment says the helper waits until two events have arrived, and the comment before the wait describes the threads. I reword both so they match the recording and the copy.

I cannot write a separate test that forces the race deterministically without hooks in the API, and inventing such hooks is out of scope. The two existing area tests are the cases that pin this down. After the change, each must pass or fail only on the event types and the stored names, never on a stale size or an iterator failure.

@@ -1,8 +1,9 @@
 /*
  * Runs GuidanceApi against the local test server and checks what it loads. guidanceApi() builds
  * the API by hand from AppModule and HttpModule, with the server URL taken from a system property.
- * callArea() subscribes to its events, asks for one small area and waits until two events have
- * arrived. The tests check the street and garage names stored in DataApi, an API built with a
+ * callArea() subscribes to its events in a list that is safe across threads, asks for one small
+ * area, waits until two events have arrived and hands back a copy of what was recorded by then.
+ * The tests check the street and garage names stored in DataApi, an API built with a
  * wrong URL and then reloaded, and that CoordinateTypeAdapter reads back the longitude it wrote.
  */
 package com.ralvovel.parker;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,15 +52,18 @@
 
     /** Asks for a box just east of S B St, which four blocks and one garage of the data reach into. */
     private static List<Integer> callArea(GuidanceApi guidanceApi) throws InterruptedException {
-        List<Integer> events = new ArrayList<>();
+        // Answers come on other threads while this thread polls the size, so the list must make
+        // each add visible here and must allow reading while another thread writes.
+        List<Integer> events = new CopyOnWriteArrayList<>();
         // Subscribing before the call means no event is missed; event types are recorded in
         // arrival order.
         guidanceApi.getObservable().subscribe(event -> events.add(event.getType()));
         guidanceApi.callApiNowForArea(true, new LatLngBounds(new LatLng(37.5630, -122.3252), new LatLng(37.5650, -122.3240)));
-        // Answers come on other threads. The wait ends once a second event is recorded, and the
-        // tests expect types 0 then 1.
+        // The wait ends once a second event is recorded, and the tests expect types 0 then 1.
         TestApp.await(() -> events.size() > 1);
-        return events;
+        // A copy is handed back so a late event cannot change the list while the caller compares
+        // it; an extra event recorded before the copy still shows up and fails the check.
+        return new ArrayList<>(events);
     }
 
     @Test
